A cart row does not reliably keep what it shows about payment and currency. The guest's payment method choice lives only in the radio group, so a rebind, such as the full-range refresh the cart does after moving entries between groups, rebuilds the choices and probably loses it. A holder also keeps the currency and payment methods the order had when the holder was first created. Recycled rows can therefore format item prices and the minimum-order message in an old currency, while the totals use the current one. Every bind should reflect the current order, and each group should keep the payment method the guest picked until the group leaves the cart.

Two related snapshot problems sit in MenuViewHolder. The constructor reads `currencyCode` and `paymentMethods` from `cartManager.getOrder()` once and stores them in final fields, and the comment above the fields says so. After that, bindMenuItems formats every item price with `currencyCode`, and updateMinimumCheck formats the minimum with it. bindTotals does not use it. It creates its formatter from `order.getCurrency()` on every call. bindHolder ends by passing `holder.paymentMethods` to PaymentMethodBinder. A recycled holder therefore shows the currency and payment choices of whatever order existed when RecyclerView first inflated it, and within one row the totals can already disagree with the item prices.

The payment choice has a second problem. The only record of which method the guest checked is the checked radio button itself. The place-order listener reads it back through `getCheckedRadioButtonId` and the button's tag. The comment, by contrast, is written to the first entry on every keystroke and merged back onto it in bindHolder, so it survives a rebind. The payment choice has no such store. Every bind calls bindPaymentMethods, which probably rebuilds the radio buttons from the array and checks whatever default it checks. The cart fragment calls `notifyItemRangeChanged(0, getItemCount())` after regrouping entries, and scrolling recycles rows, so a choice can quietly revert before the guest taps place order. The javadoc on bindHolder already claims it "restores the merged comment and payment choices", and only the comment half of that is true.

Take an example. A group offers two methods, say a room charge and a card, and the binder probably checks the first one. The guest checks the card and then removes an item from another group. That regrouping probably ends in the range refresh. With the present lines this group is rebound, the binder rebuilds both buttons, the room charge is checked again, and `submitOrder` would receive it. With the new lines the rebind rebuilds the buttons the same way and then checks the card again, because the adapter remembered it for that group.

For the currency, suppose a holder is created while the order's currency is "USD" and the order later reports "EUR". Today a rebind of that holder writes the item rows and the minimum message with the USD formatter, and the subtotal and total with the EUR one. With the new lines, bindHolder first calls a refresh on the holder that reads the currency and the payment methods from the current order. The item rows, the minimum message and the totals of that bind then all use EUR, and the radio group shows the methods the order offers now.

I keep `currencyCode` and `paymentMethods` as holder fields, no longer final, and fill them from one refresh method. The constructor calls that method instead of its two assignments, and bindHolder calls it before anything is drawn. The other option is to read `cartManager.getOrder()` at every use site. That scatters order reads through bindMenuItems, where the currency is looked up once per item row, and it lets different parts of one bind see different values if the order changes halfway through. Refreshing once per bind gives one consistent snapshot per bind, which is what the old constructor read was trying to give per holder. The remove-button path still calls bindTotals, and bindTotals still reads the order directly, so nothing changes there.

For the choice I need a place that outlives a holder and belongs to a group. The adapter is the natural owner, because it already keeps per-position state in `pendingInsertions` and per-menu state in `newItemIds`. Keying by position is wrong, since moveItem and removeItem shift positions. Keying by `getItemId`, meaning the group's first order id, looks tempting because stable ids are already on. But the remove button's header branch can drop the group's first entry from the shared list once the animation ends, and that changes the first order id while the group stays the same on screen. So I key an IdentityHashMap by the OrderGroup object itself. moveItem keeps the object, and removing an entry keeps it too. I do not depend on OrderGroup having any particular equals.

Cleanup follows the group's life in the adapter. removeItem takes the group that `items.remove(position)` returns and drops its entry from the map. clearItems clears the map along with the list. addItem and addItems need nothing, because a new group has no choice yet. removeItem also runs from the holder's own last-content branch, which covers the case where the guest empties a group by removing its items.

On the holder side, a new bind method replaces the direct binder call. It detaches the RadioGroup's checked-change listener, lets PaymentMethodBinder rebuild the buttons, looks up the remembered method for the group and checks the matching child. Only after that does it attach a listener that records later changes. The order matters. If the listener were attached during the binder call or during my own `check`, the binder's default check, or my restoring check, would be stored as if the guest had picked it. The listener resolves the group through `getAdapterPosition()` and skips negative positions, the same as the comment watcher does, so a holder that is not bound to a row writes nothing.

Finding the matching child relies on what the place-order listener already does. A checked radio button carries its PaymentMethod as its tag and can be found by its id. I walk the group's direct children, skip any without an id because `check` needs one, and compare tags with `equals`. The binder probably adds the buttons as direct children, since RadioGroup only tracks direct children for checking. If PaymentMethod compares by identity rather than value, a reload that produces new method objects simply fails to match. Failing to match is the safe outcome.

When the remembered method is no longer offered, nothing matches. In that case I forget the choice rather than keep it. The binder's default stays checked, and an old method does not come back if a later order lists it again without the guest picking it. When the guest checks nothing, or the group is cleared to no selection, the listener receives `View.NO_ID`. It forgets the choice, so the next bind leaves the binder's default in place.

The place-order listener stays as it is. It still submits whatever radio button is checked, or null when none is, so `submitOrder` gets what it gets today. The difference is only that after a rebind the checked button is the guest's choice again and not the binder's default. The public methods the fragment uses keep their signatures. The new adapter accessors for the choice are package-private, because only the holder needs them.

Some cases stay as they are. When the fragment regroups entries by removing a group and adding a different OrderGroup object, that new object starts without a choice. clearItems followed by addItems, a full reload, also starts fresh. Both are consistent with keying by the group object, and both match today's behaviour after any rebind. The pending-insertion path in bindHolder does not touch payment state, so it is unaffected.

A test should build an adapter with a group offering two methods, bind it, check the second method, rebind the same position, and assert that the second method is checked again and reaches submitOrder. It should also assert that the binder's default check during a bind is not stored. It should check that removeItem and clearItems drop the stored choice, and that moveItem keeps it. For the currency, it should change the order's currency between two binds of one holder and assert that the item cost text and the minimum message use the new formatter, as the totals already do.

@@ -56,8 +56,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -75,16 +77,16 @@
     final TextView limitationsLabel;
     private LayoutInflater inflater;
     /**
-     * currencyCode and paymentMethods are read once in the constructor, so a holder keeps the
-     * values the order had when the holder was created.
-     */
-    private final String currencyCode;
+     * currencyCode and paymentMethods are refreshed from the order at the start of every bind, so
+     * a recycled holder never keeps the values the order had when the holder was created.
+     */
+    private String currencyCode;
     private final OrderProvider cartManager;
     private final CartFragment fragment;
     private final CartMenuAdapter adapter;
     private final GridLayout chargesLayout;
     private final RadioGroup paymentMethodGroup;
-    private final PaymentMethod[] paymentMethods;
+    private PaymentMethod[] paymentMethods;
     final Button placeOrderButton;
     private final EditText commentEdit;
 
@@ -158,8 +160,7 @@
       });
 
       cartManager = adapter.cart;
-      currencyCode = cartManager.getOrder().getCurrency();
-      paymentMethods = cartManager.getOrder().getPaymentMethods();
+      refreshOrderState();
       this.fragment = adapter.getFragment();
       this.adapter = adapter;
     }
@@ -169,6 +170,72 @@
         inflater = LayoutInflater.from(fragment.getActivity());
       }
       return inflater;
+    }
+
+    /**
+     * Reads the currency and the offered payment methods from the order as it is now. bindHolder
+     * calls this before anything is drawn, so the item rows, the minimum label and the payment
+     * choices of one bind all use the same values.
+     */
+    void refreshOrderState() {
+      Order order = cartManager.getOrder();
+      currencyCode = order.getCurrency();
+      paymentMethods = order.getPaymentMethods();
+    }
+
+    /**
+     * Rebuilds the payment choices from the refreshed methods and checks the one the guest picked
+     * for this group earlier, if the order still offers it. The change listener is detached while
+     * the binder runs and while the choice is restored, so neither the binder's default check nor
+     * the restoring check is taken as the guest's choice.
+     */
+    void bindPaymentChoice(final OrderGroup group) {
+      paymentMethodGroup.setOnCheckedChangeListener(null);
+      PaymentMethodBinder.bindPaymentMethods(paymentMethodGroup, paymentMethods);
+      PaymentMethod chosen = adapter.getChosenPaymentMethod(group);
+      if (chosen != null) {
+        View chosenView = findPaymentMethodView(chosen);
+        if (chosenView != null) {
+          paymentMethodGroup.check(chosenView.getId());
+        } else {
+          // The order no longer offers this method, so the stored choice is dropped and the
+          // binder's default stays checked.
+          adapter.forgetPaymentMethod(group);
+        }
+      }
+      paymentMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+          // A negative adapter position means the holder is not bound to a row, so the choice is
+          // not stored.
+          int position = getAdapterPosition();
+          if (position < 0) {
+            return;
+          }
+          OrderGroup current = adapter.getItem(position);
+          View checked = checkedId == View.NO_ID ? null : radioGroup.findViewById(checkedId);
+          Object tag = checked == null ? null : checked.getTag();
+          if (tag instanceof PaymentMethod) {
+            adapter.rememberPaymentMethod(current, (PaymentMethod) tag);
+          } else {
+            adapter.forgetPaymentMethod(current);
+          }
+        }
+      });
+    }
+
+    /**
+     * Returns the payment choice whose tag equals the given method, or null when the order does
+     * not offer it. Children without an id are skipped because they cannot be checked by id.
+     */
+    private View findPaymentMethodView(PaymentMethod method) {
+      for (int i = 0; i < paymentMethodGroup.getChildCount(); ++i) {
+        View child = paymentMethodGroup.getChildAt(i);
+        if (child.getId() != View.NO_ID && method.equals(child.getTag())) {
+          return child;
+        }
+      }
+      return null;
     }
 
     /**
@@ -633,6 +700,12 @@
    * once.
    */
   private final Set<String> newItemIds = new HashSet<>();
+  /**
+   * Payment method the guest checked for each group, keyed by the group object itself so the
+   * choice survives moves and the removal of the group's first entry. An entry is dropped when
+   * its group leaves the adapter.
+   */
+  private final Map<OrderGroup, PaymentMethod> chosenPaymentMethods = new IdentityHashMap<>();
 
   public CartMenuAdapter(CartFragment fragment) {
     this.fragment = fragment;
@@ -662,6 +735,21 @@
     pendingInsertions.put(group, new IndexedMenuItem(index, item));
   }
 
+  /**
+   * Returns the payment method the guest checked for the group, or null when none is stored.
+   */
+  PaymentMethod getChosenPaymentMethod(OrderGroup group) {
+    return chosenPaymentMethods.get(group);
+  }
+
+  void rememberPaymentMethod(OrderGroup group, PaymentMethod method) {
+    chosenPaymentMethods.put(group, method);
+  }
+
+  void forgetPaymentMethod(OrderGroup group) {
+    chosenPaymentMethods.remove(group);
+  }
+
   public MenuViewHolder createHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cart_menu_list_item, parent, false);
@@ -669,10 +757,12 @@
   }
 
   /**
-   * Rebuilds the headers for the group at position, binds totals and buttons, and restores the
-   * merged comment and payment choices.
+   * Refreshes the holder's currency and payment methods from the order, rebuilds the headers for
+   * the group at position, binds totals and buttons, and restores the merged comment and the
+   * group's remembered payment choice.
    */
   public void bindHolder(MenuViewHolder holder, int position) {
+    holder.refreshOrderState();
     LinearLayout headersLayout = holder.headersLayout;
     // Remove any old headers
     if (headersLayout.getChildCount() > 1) {
@@ -740,7 +830,7 @@
     items.get(0).setComment(comment);
     holder.commentEdit.setText(comment);
 
-    PaymentMethodBinder.bindPaymentMethods(holder.paymentMethodGroup, holder.paymentMethods);
+    holder.bindPaymentChoice(group);
   }
 
   @Override
@@ -769,6 +859,7 @@
 
   public void clearItems() {
     items.clear();
+    chosenPaymentMethods.clear();
     notifyDataSetChanged();
   }
 
@@ -816,7 +907,8 @@
   }
 
   public void removeItem(int position) {
-    items.remove(position);
+    OrderGroup removed = items.remove(position);
+    chosenPaymentMethods.remove(removed);
     notifyItemRemoved(position);
   }
 
